Whenever the appointment areas are reloaded, the view model goes back to the first area, whichever area was being shown. This also happens after a status change in an area with one table and one appointment, so staff working in a later area are thrown back to the start and must find their place again.

After such a status change, the area shown should stay selected if it still exists, and otherwise a neighbouring area should take over. Pages should be able to request the same kind of reload themselves. The existing area load must still start on the first area.

The area load has one fixed idea of where to end up. It turns the result into a list, takes the item at index 0, sets its `select` flag, posts the list, writes that item's id into `currentAreaId` and loads its tables. Nothing in that sequence asks which area was on screen before the request went out. For the first load this is right, because there is no earlier position to respect.

The trouble comes from `reloadData`, which calls the same function when `areaCode == 1 && tableCode == 1`. That is the moment a user has just changed the status of the only appointment at the only table in the list. The user is in the middle of working through an area, and the response is a jump to the head of the area list. The neighbouring branch, for one appointment and another table count, reloads with `currentAreaId` and so stays put.

An example shows it. Say the areas have ids 11, 12, 13 and 14, the user is on 12, and its single appointment is finished. If the server then answers with 11, 13 and 14, the present lines select 11 and load its tables. If the status change was an undo and the server still returns all four areas, the present lines again select 11, although 12 is there and is the area the user was looking at.

With the new lines, the second case keeps 12, because its id is found in the fresh list. In the first case 12 is gone, so the previous list decides. The areas that followed 12 were 13 and 14, the new list still has 13, and 13 becomes the selected area. That matches working through the areas in order, since the user moves on to the next one instead of starting over.

The information needed is already held in the view model. `currentAreaId` follows every `getTableList` call, so it names the area last shown, and `_appointmentAreaList` still holds the previous areas until the new list is posted. I therefore need no extra state. The lookup just has to run before `postValue`, and I put a comment at that spot because someone tidying the block could easily move it below the post.

I considered changing `getAppointmentAreaList_2` itself so that it always prefers the current area. That would alter what existing callers get: a page that calls it to start afresh would suddenly land somewhere in the middle. `CreateAppointmentFragment` and `CustomerAppointmentFragment` both work with this view model, and they probably rely on the first area being chosen when they open. So that function keeps its name, its empty parameter list and its result.

Instead, the loading body moves into a private `loadAppointmentAreaList` with a `keepCurrentArea` parameter, and two public functions call it. `getAppointmentAreaList_2` passes false, and the new `refreshAppointmentAreaList` passes true. I prefer two named functions to a default parameter on the public one, because the names say at the call site which behaviour is meant, and the existing signature stays exactly as it is. The refresh is public so that a page can use it, for instance when it becomes visible again.

Another option is to remember only the index of the current area and select the same index in the new list. For a single removed area that often gives the same answer, but it goes wrong as soon as something earlier in the list has also changed. If 11 and 12 both disappear while the user is on 12 at index 1, the new list is 13 and 14, and index 1 points at 14, skipping 13. Matching by id against the old neighbours picks 13.

The neighbours are ordered by concatenating two slices of the previous list: everything after the shown area, then everything before it in reverse. The first neighbour whose id occurs in the new list wins. When the shown area was the last one, the first slice is empty and the search goes backwards. With 11, 12 and 13, the user on 13, and only 11 and 12 returned, the order is 12 then 11, so 12 is selected.

Several situations have no usable position, and all of them fall back to the first area. `currentAreaId` can be null, either because nothing has been loaded or because `getTableList` was last called with null. The previous list can be missing, or it can lack the current id, in which case `indexOfFirst` gives -1. I return early on -1, because `take` throws for a negative count. Finally, none of the old neighbours may exist any more, for example when the server returns a completely new set of areas.

An empty result needs no special handling. `findAreaToKeep` ends in `firstOrNull`, which gives null for an empty list, so `selectedArea` is null and the block posts empty tables and empty appointments just as it does now. A failed call still shows its message and returns before any selection takes place, so the area list and `currentAreaId` are left alone. That is also what I want from a refresh, since an error should not move the user.

I read `currentAreaId` when the response arrives, not when the request starts. If the user manages to switch areas while a refresh is running, the later choice is the one that gets kept. The loading indicator probably blocks input for most of that time, but reading late costs nothing. The `select` flag is still set on an item inside the posted list, so the UI learns the outcome through the same channel as before. What still has to be checked is whether either fragment assumes that the selected item is at position 0, for example when it scrolls its area tabs.

Some comments have to follow the behaviour. The file header says the first area is the one marked selected, which is now only one of two outcomes. The KDoc on `currentAreaId` should mention its second use, and the one on `reloadData` should say that the area reload keeps the current area. That KDoc also gives 4 tables as the condition for the middle case, whereas the branch tests only `tableCode == 1` after the single-table case, so I word it as any other table count while I am there.

Tests should fix the choice of area with a fake `AppointmentApi`. A plain load should select the first area even when `currentAreaId` names a later one. A refresh should keep an area that still exists, move to the next surviving one when it is gone, move backwards when it was last, and take the first when no area was shown or no neighbour survives. Each case should check that exactly one item is selected and that tables are requested for the same id. One more test should go through `changeAppointmentStatus` with one table and one appointment, because that is the path users take.

@@ -1,5 +1,5 @@
 /*
- * Holds the state for booking appointments: it loads appointment areas, marks the first one
+ * Holds the state for booking appointments: it loads appointment areas, marks one of them
  * selected and loads that area's tables, loads the appointments of a seat, creates bookings and
  * changes appointment status. Each network call runs inside showLoadingTask. A failed call shows
  * its message and stops, and a successful one posts its data to the matching LiveData. A booking
@@ -37,7 +37,8 @@
 
     /**
      * Set by every getTableList call, null included. reloadData uses it to refresh the tables of
-     * the area last shown.
+     * the area last shown, and refreshAppointmentAreaList uses it to find that area again in the
+     * new area list.
      */
     private var currentAreaId: Int? = null
 
@@ -106,7 +107,23 @@
 
 
 
+    /**
+     * Loads the areas and starts on the first one, whichever area was shown before.
+     */
     fun getAppointmentAreaList_2() {
+        loadAppointmentAreaList(keepCurrentArea = false)
+    }
+
+    /**
+     * Loads the areas again without losing the user's place. The area shown stays selected if it
+     * still exists, otherwise a neighbouring area is selected. The tables of the selected area are
+     * reloaded as well.
+     */
+    fun refreshAppointmentAreaList() {
+        loadAppointmentAreaList(keepCurrentArea = true)
+    }
+
+    private fun loadAppointmentAreaList(keepCurrentArea: Boolean) {
         showLoadingTask {
             with(api.getAppointmentAreaList()) {
                 if (failure()) {
@@ -114,21 +131,21 @@
                     return@showLoadingTask
                 }
                 // The selected flag is set on the item inside the posted list, so the UI sees the
-                // first area already selected.
+                // chosen area already selected.
                 val list = result?.toOptionalList() ?: emptyList()
-                // The first area is selected by default
-                val firstArea: OptionalItem<AppointmentArea>? = list.getOrNull(0)?.run {
-                    select = true
-                    this
-                }
+                // This has to run before the new list is posted, because findAreaToKeep looks up
+                // the neighbours of the current area in the previous list.
+                val selectedArea: OptionalItem<AppointmentArea>? =
+                    if (keepCurrentArea) findAreaToKeep(list) else list.firstOrNull()
+                selectedArea?.select = true
                 _appointmentAreaList.postValue(list)
                 // With no areas, tables and appointments are emptied so nothing from an earlier
                 // area stays visible.
-                if (firstArea == null) {
+                if (selectedArea == null) {
                     _appointmentTableList.postValue(emptyList())
                     _appointmentList.postValue(emptyList())
                 } else {
-                    currentAreaId = firstArea.data.id
+                    currentAreaId = selectedArea.data.id
                     getTableList(currentAreaId)
                 }
             }
@@ -154,6 +171,29 @@
                 _appointmentTableList.postValue(list)
             }
         }
+    }
+
+    /**
+     * Chooses the area that a refresh ends on. The current area wins if the new list still has it.
+     * Otherwise its neighbours in the previous list are tried: first the areas after it, then the
+     * areas before it, the nearest one first. If none of them is left, the first area is used.
+     */
+    private fun findAreaToKeep(
+        areas: List<OptionalItem<AppointmentArea>>
+    ): OptionalItem<AppointmentArea>? {
+        val shownId = currentAreaId ?: return areas.firstOrNull()
+        areas.firstOrNull { it.data.id == shownId }?.let { return it }
+
+        val previousAreas = _appointmentAreaList.value ?: return areas.firstOrNull()
+        val shownIndex = previousAreas.indexOfFirst { it.data.id == shownId }
+        if (shownIndex == -1) return areas.firstOrNull()
+
+        val neighbours =
+            previousAreas.drop(shownIndex + 1) + previousAreas.take(shownIndex).reversed()
+        for (neighbour in neighbours) {
+            areas.firstOrNull { it.data.id == neighbour.data.id }?.let { return it }
+        }
+        return areas.firstOrNull()
     }
 
     fun changeAppointmentStatus(
@@ -181,9 +221,10 @@
 
     /**
      * Chooses how much to reload from the sizes before the reload: areaCode is the table count and
-     * tableCode the appointment count. With 1 table and 1 appointment, areas are reloaded. With 4
-     * tables and 1 appointment, the current area's tables are reloaded. Any other case reloads the
-     * seat's appointments.
+     * tableCode the appointment count. With 1 table and 1 appointment, areas are reloaded and the
+     * current area, or a neighbour if it is gone, is selected. With any other table count and 1
+     * appointment, the current area's tables are reloaded. Any other case reloads the seat's
+     * appointments.
      */
     private fun reloadData(fromCreateAppointmentPage: Boolean, seatId: Long) {
         if (fromCreateAppointmentPage) {
@@ -199,7 +240,8 @@
         when {
             areaCode == 1 && tableCode == 1 -> {
                 //只剩一桌
-                getAppointmentAreaList_2()
+                // The current area may be gone now, so the refresh can move to a neighbour.
+                refreshAppointmentAreaList()
             }
             tableCode == 1 -> {
                 getTableList(currentAreaId)
